FlashManagerV1 is driven by these tests only in the restart race, and always with an endless repeat. Nothing checks that it blinks until stopped and leaves the torch dark, that a counted repeat stops after its count, that each saved module lights the right cameras, or that a camera without a flash unit does not break the loop. A regression in any of these would pass unnoticed. Both loop classes should meet every existing check, each as its own named test, so a failure shows which class broke and how.

Today the header comment says it plainly: the blinking loop of FlashManager is run against cameras whose torch-on events land in Phone.lit, and FlashManagerV1 turns up in only one test. That test is startRightAfterStopRunsOneLoop. It gets a FlashManagerV1 through getInstance(app(), 100, 100, 0, false) and passes it through restart. So V1 is only ever run with repeat 0, one camera, and whatever module the earlier FlashManager half of that test saved. Its counted repeat, its module selection and how it handles a failing camera are never run at all.

The gap is real. Take stopsAfterItsCount as it stands. With one camera, module 0 and repeat 3, FlashManager must leave lit equal to ["0", "0", "0"], the torch dark and the instance not running. If V1 miscounted and lit camera "0" four times, or left the torch on after its last cycle, no line here would see it. The only V1 assertions are in restart: the old thread exits, the new one runs, and the torch is dark after the final stop.

I want every behavioural check to run once for each class and report as its own test method. Then a red bar names both the behaviour and the class. The simplest shape for that is JUnit's usual one. Each existing body becomes a private helper taking a boolean v1, and two thin @Test methods call it with false and with true. The FlashManager tests keep their names, so blinksUntilStopped, stopsAfterItsCount, moduleChoosesTheCameras, secondCameraMissing… and startRightAfterStopRunsOneLoop still mean what they meant. The V1 twins take a v1 prefix.

The two classes probably share no common interface. The test reaches each of them only through run, stop and isRunning. restart already shows the way: it takes a Runnable, a stop Runnable and a BooleanSupplier for running. I bundle exactly those three into a small private Loop holder. flash becomes flash(v1, module, repeat). It saves the module in prefs as before, then calls the matching getInstance with 100 ms on and off, wraps the instance in a Loop and returns it. restart keeps its signature and takes loop.run, loop.stop and loop.running.

I considered switching the class to a parameterized Robolectric runner instead. It would double every test, the restart race included, with less code per test. But stopsAfterItsCount has one check that fits only FlashManager: FlashManager.getInstance(app()).isRunning(). A runner-wide parameter would need a branch there anyway. The explicit pairs also keep plain method names in reports and need no new runner dependency. So I keep the existing runner and write the pairs by hand.

That FlashManager-only check must not be lost. In the shared helper I assert first that loop.running is false, which holds for both classes. Then, when v1 is false, I also assert that FlashManager.getInstance(app()).isRunning() is false, just as today. For FlashManager this adds a check and drops none. For V1 it adds the running check through the instance the test holds.

The endless test needs one sharpening. It now ends by waiting for !blinking() and then asserting the torch is dark. blinking() comes from Phone and probably watches FlashManager's own state. It may not know V1 at all. If so, the V1 twin could pass that wait at once, while its loop is still mid-cycle, and then check the torch in a race. I make the wait await(() -> !blinking() && !loop.running.getAsBoolean()). For FlashManager this is at least as strict as before. For V1 it waits until its own loop reports stopped.

Tear-down changes for a similar reason. stopFlash() in tearDown probably stops FlashManager only. If a V1 test failed after starting its endless thread, that thread could go on lighting cameras into the next test's lit list. So I keep a list of every Loop that flash made. tearDown calls each one's stop and then stopFlash() as before. Calling stop on a loop that has already ended should be harmless.

The restart race gets split. Today one test runs restart for FlashManager and then for V1 on the same CameraManager. It needs a comment to explain why the first registered callback no longer blocks the second run. With two tests, each gets fresh cameras from cameras(1) after Phone.reset(). Only one blocking callback is ever registered, and that comment goes because it no longer describes anything. V1 used to inherit module 0 from the FlashManager half. Now flash(true, 0, 0) saves module 0 itself, so its setup is explicit rather than accidental.

For the module and failing-camera checks I assume V1 reads the same saved flash module as FlashManager. Its getInstance takes the same arguments, and it is probably meant as a drop-in. Under that assumption, with two cameras, module 0 lights ["0"], module 1 lights ["1"], and module 2 lights ["0", "1"] in id order, for both classes. With one camera and module 1, repeat 2 lights nothing. After a second camera "1" is added whose torch callback throws, module 2 with repeat 2 must still light "0" and end with it dark. If V1 turns out not to honour the module, these twins fail, and that is the gap I want to expose.

Edge cases stay as they are. Each helper calls cameras(n) itself, and the rest of the file keeps ids "0" and "1". Counted runs still run inline through loop.run.run(), so lit is complete when the assertions read it. The endless runs still start on their own thread and end through stop. Inside the helpers the lambdas capture the local loop, which is effectively final, so they compile as before.

Imports need java.util.ArrayList and java.util.List for the loop list. BooleanSupplier stays, now used by the holder as well as restart. The header comment has to change too. It says V1 appears in one test, which stops being true. It should say that each check runs for both classes.

In the end there are ten test methods, five pairs. Each FlashManager test asserts at least what it does now. Each V1 twin holds V1 to the same counts, camera lists and dark-torch endings, plus its own running flag after a counted run and after stop.

@@ -1,9 +1,9 @@
 /*
- * Runs the torch-blinking loop of FlashManager, and in one test FlashManagerV1, against
- * Robolectric cameras whose torch-on events Phone.lit records. It checks four things: endless
- * blinking until stop, a counted repeat, which cameras each module lights, and a camera that
- * fails. A restart race is also covered: stopping a loop while it is held inside a torch change
- * and then starting another must leave exactly one loop.
+ * Runs the torch-blinking loops of FlashManager and FlashManagerV1 against Robolectric cameras
+ * whose torch-on events Phone.lit records. Every check runs once for each class: endless blinking
+ * until stop, a counted repeat, which cameras each module lights, and a camera that fails. A
+ * restart race is also covered: stopping a loop while it is held inside a torch change and then
+ * starting another must leave exactly one loop.
  */
 package com.zalnozo.flashalert.alert;
 
@@ -22,12 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashManagerTest {
+
+	/** One blinking loop with the stop and running checks of the class that made it. */
+	private static final class Loop {
+		final Runnable run;
+		final Runnable stop;
+		final BooleanSupplier running;
+
+		Loop(Runnable run, Runnable stop, BooleanSupplier running) {
+			this.run = run;
+			this.stop = stop;
+			this.running = running;
+		}
+	}
+
+	/** Every loop a test made, stopped after it even if the test failed half way. */
+	private final List<Loop> loops = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -36,64 +54,106 @@
 
 	@After
 	public void tearDown() {
+		for (Loop loop : loops) {
+			loop.stop.run();
+		}
 		stopFlash();
 	}
 
 	/**
 	 * Saves the module before getInstance so the instance picks up the cameras it selects; on and
-	 * off are both 100 ms.
+	 * off are both 100 ms. Builds FlashManagerV1 when v1 is set, FlashManager otherwise.
 	 */
-	private FlashManager flash(int module, int repeat) {
+	private Loop flash(boolean v1, int module, int repeat) {
 		prefs().setFlashModule(module);
-		return FlashManager.getInstance(app(), 100, 100, repeat, false);
-	}
-
-	@Test
-	public void blinksUntilStopped() {
+		Loop loop;
+		if (v1) {
+			FlashManagerV1 flashManager = FlashManagerV1.getInstance(app(), 100, 100, repeat, false);
+			loop = new Loop(flashManager, flashManager::stop, flashManager::isRunning);
+		} else {
+			FlashManager flashManager = FlashManager.getInstance(app(), 100, 100, repeat, false);
+			loop = new Loop(flashManager, flashManager::stop, flashManager::isRunning);
+		}
+		loops.add(loop);
+		return loop;
+	}
+
+	private void blinksUntilStopped(boolean v1) {
 		cameras(1);
-		FlashManager flashManager = flash(0, 0);
+		Loop loop = flash(v1, 0, 0);
 		// Repeat 0 never ends by itself, so the loop runs on its own thread and is ended by
 		// stop().
-		new Thread(flashManager).start();
+		new Thread(loop.run).start();
 		await(() -> lit.size() >= 3);
-		assertTrue(flashManager.isRunning());
-
-		flashManager.stop();
-		await(() -> !blinking());
-		assertFalse(torch("0"));
-	}
-
-	@Test
-	public void stopsAfterItsCount() {
+		assertTrue(loop.running.getAsBoolean());
+
+		loop.stop.run();
+		await(() -> !blinking() && !loop.running.getAsBoolean());
+		assertFalse(torch("0"));
+	}
+
+	@Test
+	public void blinksUntilStopped() {
+		blinksUntilStopped(false);
+	}
+
+	@Test
+	public void v1BlinksUntilStopped() {
+		blinksUntilStopped(true);
+	}
+
+	private void stopsAfterItsCount(boolean v1) {
 		cameras(1);
 		// Repeat 3 lights camera "0" three times and returns, running inline, with the torch dark
 		// and the instance no longer running.
-		flash(0, 3).run();
+		Loop loop = flash(v1, 0, 3);
+		loop.run.run();
 		assertEquals(Arrays.asList("0", "0", "0"), lit);
 		assertFalse(torch("0"));
-		assertFalse(FlashManager.getInstance(app()).isRunning());
-	}
-
-	@Test
-	public void moduleChoosesTheCameras() {
+		assertFalse(loop.running.getAsBoolean());
+		if (!v1) {
+			assertFalse(FlashManager.getInstance(app()).isRunning());
+		}
+	}
+
+	@Test
+	public void stopsAfterItsCount() {
+		stopsAfterItsCount(false);
+	}
+
+	@Test
+	public void v1StopsAfterItsCount() {
+		stopsAfterItsCount(true);
+	}
+
+	private void moduleChoosesTheCameras(boolean v1) {
 		cameras(2);
 		// Module 0 lights camera "0", module 1 camera "1", and module 2 both, in id order.
-		flash(0, 1).run();
+		flash(v1, 0, 1).run.run();
 		assertEquals(Arrays.asList("0"), lit);
 		lit.clear();
-		flash(1, 1).run();
+		flash(v1, 1, 1).run.run();
 		assertEquals(Arrays.asList("1"), lit);
 		lit.clear();
-		flash(2, 1).run();
+		flash(v1, 2, 1).run.run();
 		assertEquals(Arrays.asList("0", "1"), lit);
 		assertFalse(torch("0") || torch("1"));
 	}
 
 	@Test
-	public void secondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark() {
+	public void moduleChoosesTheCameras() {
+		moduleChoosesTheCameras(false);
+	}
+
+	@Test
+	public void v1ModuleChoosesTheCameras() {
+		moduleChoosesTheCameras(true);
+	}
+
+	private void secondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark(boolean v1) {
 		CameraManager cameraManager = cameras(1);
 		// Module 1 with only one camera lights nothing.
-		flash(1, 2).run();
+		flash(v1, 1, 2).run.run();
 		assertTrue(lit.isEmpty());
 
 		// a second camera without a flash unit: setting its torch throws
@@ -106,9 +166,19 @@
 				}
 			}
 		}, null);
-		flash(2, 2).run();
+		flash(v1, 2, 2).run.run();
 		assertTrue(lit.contains("0"));
 		assertFalse(torch("0"));
+	}
+
+	@Test
+	public void secondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark() {
+		secondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark(false);
+	}
+
+	@Test
+	public void v1SecondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark() {
+		secondCameraMissingLightsNothingAndWithoutFlashLeavesTheBackDark(true);
 	}
 
 	/** stop(), then a new run while the stopped loop is held inside its cycle, leaves one loop. */
@@ -150,14 +220,19 @@
 		assertFalse(torch("0"));
 	}
 
+	private void startRightAfterStopRunsOneLoop(boolean v1) throws InterruptedException {
+		CameraManager cameraManager = cameras(1);
+		Loop loop = flash(v1, 0, 0);
+		restart(cameraManager, loop.run, loop.stop, loop.running);
+	}
+
 	@Test
 	public void startRightAfterStopRunsOneLoop() throws InterruptedException {
-		CameraManager cameraManager = cameras(1);
-		FlashManager flashManager = flash(0, 0);
-		restart(cameraManager, flashManager, flashManager::stop, flashManager::isRunning);
-		FlashManagerV1 flashManagerV1 = FlashManagerV1.getInstance(app(), 100, 100, 0, false);
-		// A second restart adds another callback to the same cameras. The earlier one matches only
-		// its own finished thread, so it no longer blocks.
-		restart(cameraManager, flashManagerV1, flashManagerV1::stop, flashManagerV1::isRunning);
+		startRightAfterStopRunsOneLoop(false);
+	}
+
+	@Test
+	public void v1StartRightAfterStopRunsOneLoop() throws InterruptedException {
+		startRightAfterStopRunsOneLoop(true);
 	}
 }
